The visit-history tests mostly count rows, so several wrong behaviours would still pass. After a confirmed delete, the tests only check that two rows remain, not that the deleted row is the one that went. The offline check looks only at a newly opened screen and never at the two screens already open. A newly recorded view is checked by name only, not by its type or its place ahead of the old rows. The logged-out ordering can come out right by chance. The tests should pin down which records are shown and in what order.

Today the delete in loggedInListOpenAndCleanARecord checks two things. The adapter count falls from 3 to 2, and visitId 1 leaves the store. Neither proves that the right row left the screen. If the adapter dropped its last row instead of row 0, the count would still be 2, and the server record would still be deleted, because the delete request is built from the long-pressed position. The screen and the server would then disagree, and the test would not notice.

To close that gap, I read the program names of rows 1 and 2 before the long press. After the positive answer I expect those two names at rows 0 and 1. For example, with seed names A, B and C, the present assertions accept B, C and also A, B after the delete, because both give a count of 2. With the new assertions only B, C passes. The comment above the long press has to say that the remaining rows move up, and I keep its point about the asynchronous server delete.

In moreListsTheVisitsInOtherApps, the comment claims that each list keeps its own copy. The test backs that claim with a single count on a screen opened after StandInServer.stop(). That count does not show whether the three offline rows are this app's visits. It also does not show whether the already open activity and more screens kept their rows. If the more screen's reply had overwritten a shared list, activity would show one row while the new screen still showed three.

So I keep the new screen in a local variable and check its count as before. I then check that none of its rows is the other app's "邻市新闻：春季花展开幕". I also check that activity still has 3 rows, and that more still has its 1 row with that same name. This needs assertNotEquals, which JUnit 4's Assert provides, so I add a static import next to assertEquals. Nothing here restarts the server. The next test's setUp calls Backend.start(), as it does today.

In aProgramViewedWhileLoggedInComesFirst, the only check is that "音乐广播" sits at index 0. The view was recorded with the type "liveAudio", and that type decides which detail screen a row opens. The click in the first test shows this for "video". A record stored under the wrong type would still pass today. I assert getProgramType() is "liveAudio" at index 0, the same way the news test already checks "news".

"Comes first" should also mean the new row goes in front of the seed rows rather than replacing one of them. The count of 4 rules out a plain replacement, but it does not rule out a reshuffle. So before recording the view, I wait for the first screen to load its 3 rows and note the name at index 0. After reopening, I expect that name at index 1. The wait also removes a race, because addProgramPageView is currently called while the first screen's own load may still be in flight.

The logged-out test checks names and order but not types. Each local key is written type_id, with "video_6" and "news_5". A screen that lost the type would open every row as the wrong kind of detail. I add getProgramType() checks for "video" at index 0 and "news" at index 1. This assumes the local rows use the same type strings as the logged-in news row, which is probably so, since the keys use exactly those words.

The bigger weakness there is the data. With times 3000 and 1000, comparing the times as text gives the same order as comparing them as numbers. SharedPreferences also keeps its entries in an unordered map. A screen that did no sorting, or sorted as text, could pass by chance. I add a second logged-out case with the same keys, written as "_纪录片_900" and "_早间新闻_1000". Numerically 1000 is newer, so the news row must come first. As text "900" sorts after "1000", so a text sort would put the video first.

Because the two cases use the same keys with opposite expected winners, a fixed map iteration order can satisfy at most one of them. Under text ordering the new case gives 纪录片 then 早间新闻, and the assertions reject that. Under numeric ordering it gives 早间新闻 then 纪录片, which is what the test expects. The news name there contains no "&&", so the case tests ordering alone and leaves the replacement of "&&" with "_" to the existing test.

None of this removes or weakens an existing assertion. The first test still waits for visitId 1 to leave the store, the offline count of 3 is still checked, and assertNull on mDataSource stays. The new checks use only getItem, getProgramName, getProgramType, the helpers the file already calls, and the added static import.

@@ -9,6 +9,7 @@
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,15 @@
         assertEquals("video", detail.getStringExtra("videoType"));
 
         // A long press on row 0 asks for confirmation. After the positive answer the adapter
-        // shrinks at once, but the server delete is asynchronous, so the test waits for visitId 1
-        // to leave the store.
+        // shrinks at once and the two other rows move up in their order, but the server delete is
+        // asynchronous, so the test waits for visitId 1 to leave the store.
+        String second = activity.adapter.getItem(1).getProgramName();
+        String third = activity.adapter.getItem(2).getProgramName();
         activity.historyListView.getOnItemLongClickListener().onItemLongClick(activity.historyListView, null, 0, 0);
         PersonalSteps.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.adapter.getCount());
+        assertEquals(second, activity.adapter.getItem(0).getProgramName());
+        assertEquals(third, activity.adapter.getItem(1).getProgramName());
         Backend.waitUntil(() -> store.find("visits", "visitId", "1") == null);
     }
 
@@ -85,22 +90,37 @@
         StandInServer.stop();
         // This screen is opened after the server stops, so its three rows cannot come from a new
         // reply.
-        assertEquals(3, PersonalSteps.open("visitHistoryPage", VisitHistoryActivity.class).adapter.getCount());
+        VisitHistoryActivity offline = PersonalSteps.open("visitHistoryPage", VisitHistoryActivity.class);
+        assertEquals(3, offline.adapter.getCount());
+        // None of the three may be the other app's visit, and the screens already open keep
+        // their own rows: filling one list must not overwrite another.
+        for (int i = 0; i < offline.adapter.getCount(); i++) {
+            assertNotEquals("邻市新闻：春季花展开幕", offline.adapter.getItem(i).getProgramName());
+        }
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(1, more.adapter.getCount());
+        assertEquals("邻市新闻：春季花展开幕", more.adapter.getItem(0).getProgramName());
     }
 
     @Test
     public void aProgramViewedWhileLoggedInComesFirst() {
         PersonalSteps.logIn(store);
         VisitHistoryActivity activity = PersonalSteps.open("visitHistoryPage", VisitHistoryActivity.class);
+        // The seed list must be loaded first so its newest row is known before the new view.
+        Backend.waitUntil(() -> activity.adapter.getCount() == 3);
+        String previousFirst = activity.adapter.getItem(0).getProgramName();
         // Records a view of program 4 as liveAudio. The wait on the store makes sure the record
         // reached the server before the screen is reopened.
         activity.addProgramPageView("LiveAudioDetailActivity", "4", "liveAudio");
         Backend.waitUntil(() -> store.find("visits", "programId", "4") != null);
 
         VisitHistoryActivity again = PersonalSteps.open("visitHistoryPage", VisitHistoryActivity.class);
-        // Three seed visits plus the new one make four, and the newest sorts to index 0.
+        // Three seed visits plus the new one make four: the newest sorts to index 0 with the
+        // type it was recorded with, and the former first row moves down to index 1.
         Backend.waitUntil(() -> again.adapter.getCount() == 4);
         assertEquals("音乐广播", again.adapter.getItem(0).getProgramName());
+        assertEquals("liveAudio", again.adapter.getItem(0).getProgramType());
+        assertEquals(previousFirst, again.adapter.getItem(1).getProgramName());
     }
 
     @Test
@@ -131,7 +151,24 @@
         assertEquals(2, activity.adapter.getCount());
         assertEquals("纪录片", activity.adapter.getItem(0).getProgramName());
         assertEquals("早间新闻_要闻", activity.adapter.getItem(1).getProgramName());
+        // The type comes from the key, so each row still opens the right detail screen.
+        assertEquals("video", activity.adapter.getItem(0).getProgramType());
+        assertEquals("news", activity.adapter.getItem(1).getProgramType());
         // Logged out, the screen builds no backend data source.
         assertNull(activity.mDataSource);
     }
+
+    @Test
+    public void loggedOutOrdersByTheTimeAsANumber() {
+        // 1000 is newer than 900 although "900" sorts after "1000" as text. The keys are the same
+        // as in the test above with the winner reversed, so a list left in the preferences' own
+        // order cannot pass both.
+        RuntimeEnvironment.getApplication().getSharedPreferences("visitHistory", Context.MODE_PRIVATE).edit()
+                .putString("video_6", "_纪录片_900")
+                .putString("news_5", "_早间新闻_1000").commit();
+        VisitHistoryActivity activity = PersonalSteps.open("visitHistoryPage", VisitHistoryActivity.class);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("早间新闻", activity.adapter.getItem(0).getProgramName());
+        assertEquals("纪录片", activity.adapter.getItem(1).getProgramName());
+    }
 }
